The schedule screen can end up showing the wrong data when requests overlap. If someone picks one subject filter and then another, or searches again before the first search returns, every request still publishes. A slow older one can overwrite the newer schedule, or put an error over a list that loaded fine. The next activity has the same problem.

For each of these three loads, only the most recent request should count. An older one that is still running should be dropped, both result and error, even if the newer one returns nothing. A filtered list should also be delivered together with its "loaded" state, not later.

The view model has three asynchronous loads that end in LiveData: the next activity, the full schedule and the filtered schedule. Each call starts its own work, and nothing connects it to an earlier call of the same kind. The LiveData values carry no hint of which request produced them, so an observer cannot tell a late answer from a current one. Whichever request finishes last decides what the screen shows, and that need not be the one the user asked for last.

Take the filtered schedule. getFilteredSchedule("c1", "f1") is followed by getFilteredSchedule("c1", "f2"), and the answer for "f2" comes back first. Under the present lines both subscriptions sit in the CompositeDisposable, which only collects them. The list for "f2" reaches selvoLiaScheduleFilteredItems, then the list for "f1" replaces it, so the screen shows "f1" content while "f2" is the chosen filter. With the new lines the second call disposes the "f1" subscription first, and only the "f2" list is published.

Errors suffer in the same way, because taskState is shared. If the "f1" request fails after "f2" has loaded, taskState moves from "loaded" to an error state even though the visible list is correct. Dropping only stale results would leave this half of the problem in place, so the rule has to cover both outcomes. A replaced request must stay completely silent.

The full schedule behaves the same way with coroutines. Suppose getSelvoLiaSchedule runs with the search term "al" and then with "alg", and the "al" answer arrives last. Today onSelvoLiaScheduleSuccess runs twice and the "al" schedule stays in selvoLiaScheduleItems. Afterwards the job for "al" is cancelled when "alg" starts, and its outcome is never published. SubjectWiseFragment calls both the full and the filtered load, so overlapping requests are an ordinary case there rather than a contrived one.

I considered a request counter that is compared before publishing, with no cancellation at all. It would work for coroutines and Rx alike, but it would let abandoned requests run to the end for nothing. Cancelling fits the tools already in use here: viewModelScope gives me a Job, and the Rx chain gives me a Disposable. The cost is that any side effect the repo performs late in a load, such as storing the answer, may not happen for a replaced request. That probably does no harm, since a newer request is already under way, but it is worth checking in the repo.

For Rx, SerialDisposable does exactly what is needed: setting a new subscription disposes the previous one, and disposing the container also disposes anything set later. I clear it before asking the repo for the next stream, not just when the new subscription exists. The repo may return null, in which case the chain never subscribes, and without the early clearing the older filter would remain live and publish after all.

For coroutines, cancelling alone is not enough, because the present catch takes every Exception. CancellationException is one of them, so a cancelled load would go straight to onSelvoLiaScheduleError and show a failure for a request nobody is waiting for. The same path is already open today when the ViewModel is cleared in the middle of a load. Whatever does the cancelling therefore needs a matching check in the catch.

The obvious check is to rethrow CancellationException, but I prefer to ask isActive. A timeout raised by withTimeout is also a CancellationException, although the load itself is still active and still wanted. If the repo uses that function, rethrowing would turn a visible failure into silence. With isActive, such a timeout still reaches onSelvoLiaScheduleError as it does now, and a replaced load stays quiet even if the repo wraps the cancellation in some other exception.

I put the same check in front of the success path. Cancellation is cooperative, so a repo that does not suspend at the right moment, or that catches the cancellation and returns a value anyway, could still hand back a schedule. Checking isActive on the main thread immediately before publishing closes that gap. The check cannot race with the cancel, provided the load methods are called from the main thread too, which is how fragments normally call them.

Storing the job has one trap. viewModelScope can run a block immediately on the main thread, so a load that never suspends may publish before launch has returned. If an observer starts another load at that point, the inner job is stored first, and then the outer, finished job overwrites it, so the newer load can no longer be cancelled. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids this. Since both coroutine loads need the same sequence, it belongs in one small private class rather than in two copies.

Each kind of load gets its own holder. A next-activity request has no reason to cancel a schedule load, and the full and filtered schedules go to separate LiveData, so one of them does not make the other stale. A full schedule load that fails while a filter loads will still write its error to taskState. That is a real failure of a request that is still wanted, so I leave it alone.

The filtered list also has to stop using postValue. Its callback already arrives through observeOn on the main thread, so posting only delays the list to a later main-loop message. In that gap the user could choose another filter, and disposing the subscription would not recall a value that is already queued. Setting the value directly closes the gap. taskState is still set first, so observers see "loaded" and then the list, now within the same call.

One consequence deserves to be stated plainly. If the newest schedule request returns null, nothing is published for it, just as now, but an older request that was still running no longer fills in either. I think that is right, because the older answer belongs to a different question. On the Rx side, disposing a running request can interrupt its worker thread, and a source that throws after disposal passes the error to the RxJava plugin hook. Clearing the ViewModel already takes that path, but it will now happen more often, so how the repo builds its stream should be checked.

Tests should hold two requests of the same kind open and complete them in reverse order, then assert that only the second one's data is published. A second case should fail the older request after the newer one succeeds and expect taskState to remain "loaded". I would also pin down a null stream for the second filter, a TimeoutCancellationException from an active load that must still give an error state, and a full and a filtered load running together that both publish. The signatures stay as they are, so callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's schedule and exposes it to the UI through LiveData. The next activity and the
  * full schedule are fetched with coroutines in viewModelScope. The filtered schedule uses an
- * RxJava subscription, which is kept in disposables and disposed in onCleared. Each success sets
- * taskState to "loaded" and publishes its data, and failures are turned into a MessageState by
- * onSelvoLiaScheduleError. As section and filter listener, it also turns clicks into LiveData
+ * RxJava subscription, which is kept in filterSubscription and disposed in onCleared. A new request
+ * replaces a running one of the same kind, whose result and error are then dropped. Each schedule
+ * that is not dropped sets taskState to "loaded" and is published, and its failures are turned into
+ * a MessageState by onSelvoLiaScheduleError.
+ * As section and filter listener, it also turns clicks into LiveData
  * values that the screen observes.
  */
 package com.dornerio.tbapp.android.selvoLia.schedule
@@ -23,10 +25,16 @@
 import com.dornerio.tbapp.models.selvoLia.subjectFilter.SubjectFilterItemViewType
 import com.dornerio.tbapp.repo.repositories.SelvoLiaScheduleRepo
 import java.net.UnknownHostException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import filters.FilterListener
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 open class SelvoLiaScheduleViewModel(val resources: Resources, val repo: SelvoLiaScheduleRepo) :
     ViewModel(), SelvoLiaSectionListener, FilterListener {
@@ -42,18 +50,24 @@
      */
     var selvoLiaScheduleFilteredItems = MutableLiveData<SelvoLiaScheduleItemViewType>()
     /**
-     * It holds "loaded" after any success, or one of the error states built in
-     * onSelvoLiaScheduleError.
+     * It holds "loaded" after any schedule was published, or one of the error states built in
+     * onSelvoLiaScheduleError. A request that a newer one has replaced leaves it alone.
      */
     var taskState = MutableLiveData<MessageState>()
     /**
-     * Being lazy, the container is created on the first subscription or, failing that, in
-     * onCleared.
-     */
-    private val disposables by lazy { CompositeDisposable() }
+     * It holds the subscription of the newest filter request only. Setting another one disposes
+     * the one before it.
+     */
+    private val filterSubscription = SerialDisposable()
+    /**
+     * The full schedule and the next activity are replaced independently, so a request of one
+     * kind never cancels a request of the other.
+     */
+    private val scheduleLoad = LatestLoad()
+    private val nextActivityLoad = LatestLoad()
     /**
      * The handler only builds a string and drops it, so exceptions that reach it are swallowed;
-     * errors inside the try go to onSelvoLiaScheduleError instead.
+     * errors inside the try go to onSelvoLiaScheduleError instead, unless the load was replaced.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         "$coroutineContext: $throwable"
@@ -75,16 +89,40 @@
     var onFilterClicked: MutableLiveData<SubjectFilterBundle> = MutableLiveData()
     var scheduleModulesListMLD = MutableLiveData<ArrayList<SelvoLiaScheduleItem>>()
 
+    /**
+     * This runs the coroutine loads of one kind, of which only the newest may publish. Starting a
+     * load cancels the one before it. The job is created lazily, so it is already stored when its
+     * block runs, even if an observer starts the next load from within that block.
+     */
+    private inner class LatestLoad {
+        private var current: Job? = null
+
+        fun start(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            current?.cancel()
+            val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+            current = job
+            job.start()
+        }
+    }
+
     fun getNextActivity(courseId: String)
     {
-        // This launch has no exception handler; anything that getNextActivityData throws is caught
-        // locally and never reaches taskState.
-        viewModelScope.launch {
+        // This load has no exception handler; anything that getNextActivityData throws is caught
+        // locally and never reaches taskState. A replaced load is no longer active, so its result
+        // and its exception are both dropped.
+        nextActivityLoad.start {
             try {
                 var result = repo.getNextActivityData(courseId)
-                nextActivityData.value = result
+                if (isActive) {
+                    nextActivityData.value = result
+                }
             }catch (e:Exception){
-                e.printStackTrace()
+                if (isActive) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -98,31 +136,39 @@
     ) {
         // The try catches repository failures and sends them to onSelvoLiaScheduleError; the
         // handler only sees exceptions that escape it.
-        viewModelScope.launch(exceptionHandler) {
+        scheduleLoad.start(exceptionHandler) {
             try {
-                // A null searchTerm is sent as an empty string. A null result skips
-                // onSelvoLiaScheduleSuccess, so taskState and selvoLiaScheduleItems stay as they
-                // were.
-                repo.getSelvoLiaStudyPlan(
+                // A null searchTerm is sent as an empty string. A null result or a replaced load
+                // skips onSelvoLiaScheduleSuccess, so taskState and selvoLiaScheduleItems stay as
+                // they were.
+                val schedule = repo.getSelvoLiaStudyPlan(
                     courseId,
                     searchTerm.orEmpty(),
                     isRefresh,
                     isInitialLoad,
                     isAtHome
-                )?.let {
-                    onSelvoLiaScheduleSuccess(it)
+                )
+                if (isActive && schedule != null) {
+                    onSelvoLiaScheduleSuccess(schedule)
                 }
             } catch (e: Exception) {
-                onSelvoLiaScheduleError(e)
+                // The job is checked rather than the exception type, because a coroutine timeout
+                // is a CancellationException too, yet it is a failure of a load still wanted.
+                if (isActive) {
+                    onSelvoLiaScheduleError(e)
+                }
             }
         }
     }
 
     fun getFilteredSchedule(courseId: String,filterId: String)
     {
-        // If the repo returns null, the ?. chain skips the subscription altogether and nothing is
-        // added to disposables. Work runs on the io scheduler and results come back on the main
-        // thread, where the setValue calls in the callbacks must run.
+        // The previous filter request is disposed first, so it stays silent even if the repo
+        // returns null below.
+        filterSubscription.set(null)
+        // If the repo returns null, the ?. chain skips the subscription altogether and
+        // filterSubscription stays empty. Work runs on the io scheduler and results come back on
+        // the main thread, where the setValue calls in the callbacks must run.
         repo.getSelvoLiaFilteredSchedule(courseId, filterId)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -140,7 +186,7 @@
                     )
                 },
             )
-            ?.let { disposables.add(it) }
+            ?.let { filterSubscription.set(it) }
 
     }
 
@@ -155,10 +201,10 @@
         selvoLiaScheduleItemViewType: SelvoLiaScheduleItemViewType
     )
     {
-        // taskState updates at once, but postValue delivers the list later on the main thread.
-        // Observers can therefore see "loaded" before the filtered items arrive.
+        // Both values are set directly, "loaded" first. A posted list could still arrive after the
+        // next filter was requested, and disposing the subscription would not hold it back.
         taskState.value = MessageState("loaded")
-        selvoLiaScheduleFilteredItems.postValue(selvoLiaScheduleItemViewType)
+        selvoLiaScheduleFilteredItems.value = selvoLiaScheduleItemViewType
     }
 
     private fun onSelvoLiaScheduleError(throwable: Throwable?) {
@@ -198,7 +244,7 @@
         super.onCleared()
         // Only the Rx subscriptions need manual disposal; the framework cancels viewModelScope's
         // coroutines when the ViewModel is cleared.
-        disposables.dispose()
+        filterSubscription.dispose()
     }
 
     override fun onSectionClicked(
